Let a caller load a complete licence plate into the editor in one go. Today a known plate has to be typed in key by key, so the listener hears about every half-filled state, and leftover characters survive unless the editor is cleared first. Loading should replace all cells, report the content once, leave the cursor where typing would, and ignore a plate that is too long.

The editor is built around one cursor cell. The public input methods move the cursor through setCursor, which reports the position, and text written through setContent reaches notifyDataChanged, which rebuilds the plate, reports it and refreshes the tip. That suits a keyboard, where each key is a real event. It suits a plate that is already known much less well, and LicensePlateView does feed a string through inputKey one character at a time. For that caller, every intermediate state is announced as if the user had produced it.

Take an empty, running editor and the plate 京B67890. Typed from the first cell, it gives seven content reports and seven cursor reports, ending at position 7. Now take an editor that already holds 京AD12345 and put the cursor back at 0. Typing the same seven characters never touches the eighth cell, so the old 5 stays and the result reads 京B678905. A caller can avoid that by clearing first, but that brings reports of its own. With a single load, both starting points end with 京B67890, an empty eighth cell, one cursor report of 7 and one content report.

I could loop over inputKey inside this class and silence the listener meanwhile, but that means toggling the running state around the loop and still moving the highlight for each character. Writing the cells directly and then calling setCursor and notifyDataChanged once each is simpler, and it keeps validation, tip and error backgrounds on the path they already use. All cells are written before either report, so a listener reacting to the cursor already finds the whole plate in place. The opening comment says text changes go through setContent, so it has to describe the direct writes too.

The cursor should end where typing leaves it: on the next cell, or nowhere once all eight are filled. The full case needs care, because setCursor ignores an index past the last cell; passing 8 would leave the old highlight standing, so I pass CURSOR_NONE. A plate longer than eight characters is ignored as a whole. Cutting it to fit could yield a different plate that still passes the checks, which is worse than no change. An empty string empties every cell and puts the cursor on the first one.

Loading before startInteraction fills the cells and moves the highlight but reports nothing, like every other input. Loading the plate that is already there still reports once, which I find easier to rely on than a silent case. Tests should pin the seven-character load over an eight-character plate, a full plate ending with cursor -1, a nine-character string leaving cells and cursor alone, and exactly one content report per accepted load. Existing methods keep their behaviour, so current callers see no difference until they choose to use the new entry point.

@@ -2,10 +2,11 @@
  * Runs an on-screen license plate editor made of eight touchable text cells. It tracks one cursor
  * cell, writes keys from a custom keyboard into that cell and checks the result. Touches and the
  * public input methods all move the cursor through setCursor, which repaints the old and new cells
- * and reports the new position. Text changes go through setContent into notifyDataChanged, which
- * rebuilds the plate string, reports it with a validity flag, and shows a tip and error
- * backgrounds. The error flags array is written by notifyDataChanged and read whenever cells are
- * repainted. Nothing is reported until startInteraction has been called.
+ * and reports the new position. Changes to a single cell go through setContent into
+ * notifyDataChanged, which rebuilds the plate string, reports it with a validity flag, and shows a
+ * tip and error backgrounds. clearAllKeys and setPlate write all cells directly and then run
+ * notifyDataChanged once. The error flags array is written by notifyDataChanged and read whenever
+ * cells are repainted. Nothing is reported until startInteraction has been called.
  */
 package com.huawei.ads.uavp.sdksource.view.parkingpayment;
 
@@ -365,6 +366,30 @@
     }
 
     /**
+     * 一次性填入整个车牌号，替换所有已有内容，内容更新只通知一次
+     * <p>
+     * 光标停在首个未填入的位置，全部填满时清除光标；超出车牌位数时不作任何处理
+     *
+     * @param plate 车牌号，每个字符对应一个车牌位
+     */
+    public void setPlate(String plate) {
+        int length = plate.length();
+        if (length > ITEM_VIEW_COUNT) {
+            // A shortened plate could still pass the checks, so one that does not fit is ignored.
+            return;
+        }
+        for (int i = 0; i < ITEM_VIEW_COUNT; i++) {
+            // Cells past the end of the new plate are emptied, so nothing of a longer old plate
+            // stays behind.
+            mPlateViews[i].setText(i < length ? String.valueOf(plate.charAt(i)) : "");
+        }
+        // setCursor ignores an index past the last cell, so a full plate has to pass CURSOR_NONE.
+        setCursor(length < ITEM_VIEW_COUNT ? length : CURSOR_NONE);
+        // 通知内容更新
+        notifyDataChanged();
+    }
+
+    /**
      * 布局onTouch
      *
      * @param v     控件View
